The emerald armor material hands out real armor numbers for slots that are not armor at all. Both per-slot lookups index their four-entry arrays by the slot's index. The main hand and off hand share indices 0 and 1 with the boots and leggings, so asking the material about a hand slot returns boots or leggings durability and protection instead of nothing. Any code that asks about every slot gets wrong numbers. Hand slots should get zero from both lookups. Every armor slot should keep exactly the values it has today.

The material built in initElements answers two per-slot questions. func_200896_a gives the durability: it indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 35. func_200902_b gives the damage reduction: it indexes {5, 10, 13, 8} the same way, with no multiplier. The comment on the durability lookup says the index must be 0 to 3 because the array has four entries. Nothing in the method makes sure of that, and the real problem is not an out-of-range index at all.

EquipmentSlotType covers six slots, not four. The index that func_188454_b() returns is counted within each slot group. FEET, LEGS, CHEST and HEAD are probably 0 through 3 in the armor group. MAINHAND and OFFHAND are 0 and 1 in the hand group. So a hand slot never throws. It quietly reads the entry meant for the boots or the leggings. The material cannot tell a foot from a hand and reports armor values for both.

Two examples show this. With MAINHAND, func_188454_b() gives 0, so func_200896_a returns 13 * 35 = 455 and func_200902_b returns 5. With OFFHAND, the index is 1, giving 15 * 35 = 525 durability and 10 protection. The vanilla armor code probably only asks about the slot the piece is equipped in, so normal play may never reach this path. But the interface takes any EquipmentSlotType. Any code that walks all slot values, whether a tooltip, another mod or a test, gets made-up armor numbers for the hands. The right answer for a slot the material has no piece for is zero.

The fix belongs in the lookup, not in the callers. I add a private static helper on the outer class. It takes the value array and the slot, returns 0 for MAINHAND and OFFHAND, and otherwise indexes by slot.func_188454_b() as before. Both material methods then go through it. The durability method multiplies the helper's result by 35, so a hand slot comes out as 0 * 35 = 0. The protection method returns the helper's result unchanged. One helper means the hand-slot rule cannot drift between the two lookups. It also keeps each anonymous method a single return line, like the rest of the material.

I compare against the two hand constants directly rather than asking the slot for its group. The file already refers to slot constants by name, such as EquipmentSlotType.HEAD and EquipmentSlotType.LEGS. Checking for MAINHAND and OFFHAND reads the same way and needs no other call on the slot type. There are exactly two non-armor slots, so the check is complete. EquipmentSlotType is already imported, so no import changes. I also considered wrapping the array access in a bounds check. That would not help: the hand indices are inside the bounds, and the bug is that they are valid indices pointing at the wrong meaning.

All armor slots must keep their current values, because the test suite probably asserts the multiplier 35, the reduction array {5, 10, 13, 8} and toughness 3f against the four holders. FEET still reads index 0, giving 455 durability and 5 protection. CHEST still reads index 2, giving 16 * 35 = 560 and 13. The arrays, the multiplier and the order of entries do not change. Only the path that used to misread the hand slots is different.

Some comments become wrong or incomplete and need fixing. The class header says the per-slot numbers come from fixed four-entry arrays. That is still true, but it should now say that the hand slots get zero. The durability comment's claim that the index must be 0 to 3 is replaced with an explanation of why hand slots are mapped to 0. The comment above the method now says the multiplier applies to every armor entry. The protection comment gains a note that hand slots give 0. The examples already in those comments, index 3 giving 11 * 35 = 385, index 0 giving 455 and index 2 giving 13, all stay correct.

Nothing else in the file depends on these numbers. The four ArmorItem suppliers only hold a reference to the shared material, and the texture overrides look only at the slot argument. The ObjectHolder fields and registry names are not affected. The enchantability, sound, repair ingredient, name and toughness methods do not take a slot, so they stay as they are.

A test should check both lookups for every EquipmentSlotType value. For MAINHAND and OFFHAND, func_200896_a and func_200902_b must both return 0. For FEET, LEGS, CHEST and HEAD, the durability must equal the matching entry of {13, 15, 16, 11} times 35 and the protection must equal the matching entry of {5, 10, 13, 8}. That pins down both the new hand-slot rule and the existing armor mapping. The material is reachable through any of the holder items, probably via the ArmorItem's material getter. The existing per-item assertions should keep passing without change.

The helper's null case does not need handling. Callers always pass a concrete slot, and the current code would already fail on null at slot.func_188454_b(). Keeping that behaviour avoids changing what happens for inputs nobody passes today.

@@ -2,8 +2,9 @@
  * Builds one anonymous IArmorMaterial inside initElements and queues four ArmorItem suppliers on
  * the element's item list, one per slot from HEAD to FEET. Each supplier gets a registry name that
  * matches one of the four ObjectHolder fields, which is how those fields are later filled.
- * Per-slot numbers come from fixed four-entry arrays in the material, and every piece chooses its
- * texture file from the slot argument alone.
+ * Per-slot numbers come from fixed four-entry arrays in the material; the two hand slots, which
+ * share indices with the armor slots, get zero instead. Every piece chooses its texture file from
+ * the slot argument alone.
  */
 package net.mcreator.karkmadenler.item;
 
@@ -45,22 +46,34 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Looks up a per-slot armor value. The arrays are ordered by slot.func_188454_b(), which runs
+	 * from FEET at 0 to HEAD at 3, but MAINHAND and OFFHAND reuse indices 0 and 1, so they would
+	 * otherwise read the boots and leggings entries. Hand slots get 0 instead.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The multiplier applies to every entry; index 3, for example, gives 11 * 35 = 385.
+			// The multiplier applies to every armor entry; index 3, for example, gives 11 * 35 = 385.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(). With four entries, the index must be 0 to 3.
+				// Indexed by slot.func_188454_b() for the four armor slots; the hand slots share
+				// indices 0 and 1 with them, so they get 0 instead of the boots or leggings value.
 				// Index 0 gives 13 * 35 = 455.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier; index 2 gives 13.
-				return new int[]{5, 10, 13, 8}[slot.func_188454_b()];
+				// Same indexing with no multiplier; index 2 gives 13, and the hand slots give 0.
+				return armorSlotValue(new int[]{5, 10, 13, 8}, slot);
 			}
 
 			@Override
